Animated images can only be turned into drawables at their full pixel size. The factory's entry point for decoded images takes no size and always applies the default options, so a large animation shown in a small slot is still keyed at full dimensions. Callers should be able to ask for a drawable that fits inside a maximum width and height, with options of their choosing. The aspect ratio should be kept, small animations must never be enlarged, and a limit below one pixel should be rejected. Existing calls must behave exactly as they do today.

Today createDrawable checks for a DecodedAnimatedImage, takes its animation and hands it to buildAnimationForImage with AnimationOptions.DEFAULT. That method reads the animation's size and builds a Rect from the origin to the full width and height. The rectangle goes to keyFactory.createKey together with the animation, and the key goes on to buildAnimation. Nowhere along that path can a caller say how much room the drawable has.

That matters because the key is the only thing that carries the dimensions onward, and cacheFactory.create receives it. The frame side of the system probably takes its working size from the bounds behind the key, so a full-size rectangle most likely means full-size frames even when the image lands in a thumbnail. I should still check that createKey accepts bounds smaller than the animation, though its taking a rectangle at all, alongside an animation that already knows its own size, suggests it is meant to.

I want a second entry point, createDrawableWithin, which takes the image, the options and the two limits. The obvious alternative is to have createDrawable shrink everything to the display, but that would change the result for every existing caller with a large animation, and the display is rarely the slot the image goes into. Leaving callers to assemble their own Rect and key is possible too, since keyFactory is public and buildAnimation accepts a key. Each of them would then repeat the aspect-ratio arithmetic and the image type check, which are this factory's business.

The two entry points need the same type check, so I move it into a private helper, animationOf. It returns the animation for a DecodedAnimatedImage and otherwise reaches the existing UnsupportedOperationException with its message unchanged. createDrawable then reads as one call with the default options, and an unrecognised image fails there just as it does now. The step from bounds to key to drawable is shared as well, through buildAnimationInBounds; buildAnimationForImage keeps its signature and its full-size rectangle and simply passes that rectangle along.

The sizing lives in fitWithin. If both dimensions are already within the limits it returns the full-size rectangle, which is what rules out enlargement. Otherwise it compares the two ratios by cross-multiplication to find the limiting side, sets that side to its limit and scales the other in proportion. Cross-multiplying avoids floating point, and since the proportional side is rounded down it can never exceed its own limit.

Take a 200 by 100 animation. Through createDrawable it gives Rect(0, 0, 200, 100), both under the present lines and afterwards. Under the present lines there is no way to ask for a 50 by 50 box; with the new method, 200 times 50 is 10000 and 100 times 50 is 5000, so the width limits, and the bounds become Rect(0, 0, 50, 25). A tall one, 100 by 400 in a box 50 wide and 100 high, goes the other way: 10000 against 20000 makes the height limit, and the result is Rect(0, 0, 25, 100).

Two numeric edges deserve care. A very thin animation can round down to nothing: 4000 by 10 in a 100 by 100 box works out to a height of 0, and an empty rectangle is useless as bounds, so the scaled side is held to at least 1. The products can also exceed the int range when both factors are in the tens of thousands, so I widen them to long before multiplying and narrow only the quotient, which is no larger than the limit.

Limits below 1 make no sense, and a view that has not been measured yet could easily supply a zero. I would rather throw an IllegalArgumentException naming both values than quietly return a drawable of one pixel. That check comes before the image type check, so a call that is wrong in both ways reports the limits first.

Tests can use a fake key factory that records the rectangle it receives. They should pin the full-size bounds from createDrawable, the wide and tall cases above, an animation smaller than its box staying at its own size, the 4000 by 10 case giving a height of 1, and rejection of a zero limit. One more should confirm that the caller's options reach cacheFactory, and another that a non-animated image throws UnsupportedOperationException from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Builds frame-animated drawables from decoded animated images. createDrawable accepts only
- * animated images and uses the default options. buildAnimationForImage turns the animation's pixel
- * size into a bounds rectangle, derives a cache key from the animation and those bounds, and
- * passes the key to buildAnimation. buildAnimation pairs a per-key frame cache with a fallback
+ * animated images and uses the default options. createDrawableWithin accepts the same images, takes
+ * its options from the caller and shrinks the bounds to fit a maximum width and height.
+ * buildAnimationForImage uses the animation's full pixel size as its bounds. Either way, a cache
+ * key is derived from the animation and the bounds, and the key is passed to buildAnimation.
+ * buildAnimation pairs a per-key frame cache with a fallback
  * frame provider. Every drawable built here shares the one executor and the uptime-based clock.
  */
 package exam.accountkit.internal;
@@ -45,13 +47,49 @@
 
     @Override
     public Drawable createDrawable(DecodedImage image) {
+        return buildAnimationForImage(animationOf(image), AnimationOptions.DEFAULT);
+    }
+
+    /**
+     * Builds a drawable whose bounds fit inside maxWidth by maxHeight pixels. The aspect ratio is
+     * kept, and an animation that already fits keeps its own size.
+     */
+    public final FrameAnimationDrawable createDrawableWithin(
+            DecodedImage image, AnimationOptions options, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        AnimationSource animation = animationOf(image);
+        Rect bounds = fitWithin(animation.getSize(), maxWidth, maxHeight);
+        return buildAnimationInBounds(animation, options, bounds);
+    }
+
+    private static AnimationSource animationOf(DecodedImage image) {
         if (image instanceof DecodedAnimatedImage) {
-            return buildAnimationForImage(((DecodedAnimatedImage) image).getAnimation(), AnimationOptions.DEFAULT);
+            return ((DecodedAnimatedImage) image).getAnimation();
         } else {
             // Any other DecodedImage subtype fails here instead of yielding a drawable.
             throw new UnsupportedOperationException("Unrecognized image class: " + image);
         }
     }
+
+    private static Rect fitWithin(ImageSize size, int maxWidth, int maxHeight) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Rect(0, 0, width, height);
+        }
+        // Products are computed as long so large dimensions cannot overflow. The scaled side is
+        // rounded down, but never to zero.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int scaledHeight = (int) ((long) height * maxWidth / width);
+            return new Rect(0, 0, maxWidth, Math.max(1, scaledHeight));
+        }
+        int scaledWidth = (int) ((long) width * maxHeight / height);
+        return new Rect(0, 0, Math.max(1, scaledWidth), maxHeight);
+    }
+
     public final FrameAnimationDrawable buildAnimation(AnimationOptions options, AnimationKey key) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         FrameCache cache = cacheFactory.create(key, options);
@@ -68,6 +106,11 @@
         ImageSize size = animation.getSize();
         // Bounds start at the origin, so a 200 by 100 animation gives Rect(0, 0, 200, 100).
         Rect bounds = new Rect(0, 0, size.getWidth(), size.getHeight());
+        return buildAnimationInBounds(animation, options, bounds);
+    }
+
+    private FrameAnimationDrawable buildAnimationInBounds(
+            AnimationSource animation, AnimationOptions options, Rect bounds) {
         AnimationKey key = keyFactory.createKey(animation, bounds);
         return buildAnimation(options, key);
     }
